A prime request can fail in ways the app cannot act on. If reading the package name or SDK config throws, the exception escapes to the caller and no failure event is posted. If an exception carries no text, the failure event arrives without a message. Every exception during a prime request should reach the app as an Unknown failure event with readable text, leaving existing messages unchanged.

Today requestPrime has two failure channels, and which one an app meets depends on where the exception happens. The package name, the app id, the app key and the URL are all read before the try begins, so anything thrown there leaves the method and reaches whoever called it. Once buildSdkInfo is reached, the catch turns an exception into an AfteeGetPrimeFailureEvent with reason Unknown. AfteePrimeRequest calls this method with just the context and launch URI, and the method returns nothing, so the event is the natural place for an app to look for the outcome.

The second weakness is in the catch. It passes e.getMessage() straight to setMessage, and that value is null for any exception constructed without text. Take an IllegalStateException created with no argument while the request is being assembled: the app gets an Unknown event whose message is null, which says neither what failed nor what kind of problem it was. Since the reason is already Unknown, the message is the only useful detail there.

I want to start the try at the first line of the method, so the reads and the URL choice share the existing catch. Wrapping just the reads in a second try would duplicate the event code, and declaring an exception would push the work onto callers. For the text, I keep the exception's own message whenever it has one, because apps may already display or compare it. Only a null or blank message is replaced, with a short sentence ending in the exception's class name. Prefixing every message would be more uniform, but it would alter texts that are fine today.

With a null context, the present code throws a NullPointerException out of requestPrime at getPackageName and posts nothing. Afterwards the same call returns normally and posts an Unknown event. With the text-free IllegalStateException, the message goes from null to "Could not request the prime: java.lang.IllegalStateException". An exception saying "bad value" during assembly still gives "bad value". The visible cost is that a caller who wraps this call in its own catch to detect setup mistakes no longer sees them there, so the method comment, which currently promises propagation, has to say the opposite. Errors that are not Exception subclasses still pass through, and I leave that alone.

Tests should pin down that a context whose getPackageName throws leads to one Unknown event and no exception from requestPrime, and that the same holds when the config read throws. For the text, null, an empty string and a string of spaces should each give the sentence with the class name, while ordinary text comes through character for character. One thing still to check is whether apps register for the event before they start the request, since a failure this early is probably delivered before the call returns.

@@ -91,20 +91,18 @@
     }
 
     /**
-     * The package name and config are read outside the try, so a failure there propagates to the
-     * caller instead of becoming a failure event.
+     * An exception while reading the package name or config, building the request or starting the
+     * task becomes an Unknown failure event instead of propagating to the caller.
      */
     public static void requestPrime(Context context, String launchUri) {
-        String appName = context.getPackageName();
+        try {
+            String appName = context.getPackageName();
 
-        int appID = SdkConfig.getConfig(context).getAppId();
-        String appKey = SdkConfig.getConfig(context).getAppKey();
+            int appID = SdkConfig.getConfig(context).getAppId();
+            String appKey = SdkConfig.getConfig(context).getAppKey();
 
-        String url = buildPrimeUrl(context);
-        JSONObject requestJO;
-
-        try {
-            requestJO = buildSdkInfo(appID, appKey, appName, launchUri);
+            String url = buildPrimeUrl(context);
+            JSONObject requestJO = buildSdkInfo(appID, appKey, appName, launchUri);
 
             Map headers = AfteeRequestHelper.buildHeaders(appKey);
 
@@ -117,10 +115,22 @@
 
         } catch(Exception e) {
             AfteeEventObserver.AfteeGetPrimeFailureEvent event = new AfteeEventObserver.AfteeGetPrimeFailureEvent(AfteeEventObserver.AfteeGetPrimeFailureEvent.FAILURE_REASON.Unknown);
-            event.setMessage(e.getMessage());
+            event.setMessage(describeFailure(e));
             EventBus.getInstance().post(event);
             return;
         }
+    }
+
+    /**
+     * Returns the exception's own message, or a sentence naming its class when that message is
+     * null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not request the prime: " + e.getClass().getName();
+        }
+        return message;
     }
 
     public static String buildPrimeUrl(Context context) {
